A signing action that takes its key from a SAML token or from a symmetric key does not survive a save and reload. Saving writes the adjusted key identifier type, which is 1 for those sources, together with the signing key type. On load, however, only the key identifier type is consulted, and a 1 turns the action into keystore signing. Loading should respect the saved signing key type whenever the key identifier type alone cannot tell the source. It should not matter which attribute comes first. Older configurations and values that were never set must load exactly as they do today.

Today the `keyIdentifierType` branch of `setFromAttribute` decides two fields from one number. The switch maps `UT_SIGNING` to itself for both fields. `SAML_SIGNING` and `SYMMETRIC_SIGNING` become a key identifier type of 1, with the matching signing key type. Anything else keeps the number and gets `KEYSTORE_SIGNING`. `saveState` then writes the adjusted `keyIdentifierType` and the `signingKeyType` as separate ints. So a SAML-signed action is saved with a key identifier type of 1 and its SAML signing key type.

On reload, the 1 falls into the default case and `signingKeyType` becomes the keystore value. The `signingKeyType` attribute itself has no branch in this class, so it is handed to `super.setFromAttribute`. Because saved configurations with that attribute presumably load without being rejected, the superclass probably tolerates it. It almost certainly does not set this class's private field. The SAML and symmetric choices are therefore lost on the first round trip.

This matters because the action processor switches on `getSigningKeyType()` to pick between username-token, keystore, SAML and symmetric signing. A reloaded SAML action would quietly be signed from the keystore with whatever alias and password happen to be stored.

The cause is that the saved key identifier type is no longer self-describing once it has been adjusted. The information needed to recover the source is already written, in the `signingKeyType` key. It is simply never read back here. The fix is therefore to read it, not to change what is saved. I keep the stored format exactly as it is: the same keys, the same int values, and the same adjusted key identifier type.

One tempting alternative is to stop adjusting and save the raw key identifier type, so the switch recovers the source on load. That would change what the processor receives from `getKeyIdentifierType()` for SAML and symmetric actions. It would also leave every configuration already on disk broken, so I reject it. Another option is to let a `signingKeyType` attribute simply overwrite the field. That depends on attribute order, because a later `keyIdentifierType` would overwrite it again. It would also trust values that were never meaningfully set.

That last point needs care. `signingKeyType` is a plain int that starts at 0. An action built in an editor that sets only the key identifier type would have been saved with `signingKeyType` 0. Today such an action loads with a type derived from its key identifier type. If 0 were allowed to win, it would load with a signing key type that matches no case in the processor. So I only treat a stored signing key type as meaningful when it equals one of the four `SecurityUtils` constants. Any other integer is accepted and ignored, and the derived value stands. A value that is not an integer at all is rejected with the same kind of message the other integer attributes use.

The second rule is about precedence, and I want to be as conservative as possible. When the stored key identifier type is itself one of the UT, SAML or symmetric constants, it already names the source unambiguously. In that case the derived value keeps winning, exactly as today. The stored signing key type only decides the outcome when the key identifier type falls into the default case, which is the ambiguous one, or has not been read at all. Every configuration with a key identifier type that loads as non-keystore today therefore loads the same way. Only configurations that today collapse to keystore, or that carry no key identifier type, can change, and only when they carry a recognised signing key type that says otherwise.

To make this independent of attribute order, the raw values are no longer applied directly. I remember the raw key identifier type and the recognised signing key type in two fields, each with a flag saying it has been seen. After either attribute is read, one private method resolves both from whatever has arrived so far.

If the key identifier type has been seen, it sets the adjusted key identifier type. It then sets the derived signing key type, unless the derivation gives keystore and a recognised signing key type has been loaded, in which case that loaded value is used. If only the signing key type has been seen, it sets that field and leaves `keyIdentifierType` alone. These bookkeeping fields are not written by `saveState`, and their comment says so.

The switch itself moves into two small static helpers. One derives the signing key type and the other adjusts the key identifier type. Both use the same constant case labels as before, so the mapping is stated once and the resolving method stays readable. A third helper recognises the four signing key constants.

Here is a worked example. A saved SAML action with `keyIdentifierType="1"` and `signingKeyType="123456789"` (the SAML value, going by the existing comment) currently loads as key identifier type 1 and signing key type 234567890. With the change, it loads as key identifier type 1 and signing key type 123456789, whichever attribute comes first.

A second example is an older action saved with `keyIdentifierType="345678901"` and `signingKeyType="0"`. Today it gives key identifier type 1 and signing key type 345678901. The 0 is unrecognised and the key identifier type names the symmetric source, so the result is the same after the change. An action with `keyIdentifierType="7"` still gives 7 for both fields.

Some other comments must be mended. The class header says a single `keyIdentifierType` attribute sets both fields, and the `signingKeyType` field comment says it is derived rather than read. The comment in `saveState` calls the written value derived. All three become false, so I rewrite them to describe the new precedence.

Callers see no difference in types or method names. `getKeyIdentifierType()` and `getSigningKeyType()` only return different values for the round-trip cases described above.

One visible change is that the `signingKeyType` attribute is now consumed here and answered with true, instead of being passed to the superclass. It also now fails with an explicit message on a non-integer value. I need to check that the superclass does nothing else with that name, though it probably does not.

A test should build an element with `keyIdentifierType` 1 and a SAML or symmetric `signingKeyType` in both attribute orders, and check both fields after loading. It should also cover a `signingKeyType` of 0 next to each of the four kinds of key identifier type, to pin down that the old derivation is untouched. Finally, a save followed by a load of each signing source should come back unchanged.

@@ -3,8 +3,10 @@
  * key identifier and signing key types, and collections of message parts to sign, each with its
  * own enable flag. setFromAttribute reads its own attributes and passes the rest to
  * CryptoSecurityAction. saveState likewise chains to the superclass, then adds its keys and
- * encrypts the password. A single keyIdentifierType attribute sets both keyIdentifierType and
- * signingKeyType through the SecurityUtils constants. hasPartsToEncrypt tells whether anything at
+ * encrypts the password. The keyIdentifierType attribute sets both keyIdentifierType and
+ * signingKeyType through the SecurityUtils constants; a recognised signingKeyType attribute decides
+ * the signing key type when keyIdentifierType names no signing key source of its own, in whichever
+ * order the two attributes are read. hasPartsToEncrypt tells whether anything at
  * all is chosen for signing.
  */
 package com.talnoro.wsSecurity.action;
@@ -53,9 +55,19 @@
     private boolean signBody;
     private boolean useCertChains;
     /**
-     * On load this is derived from the keyIdentifierType attribute rather than read directly.
+     * On load this is derived from the keyIdentifierType attribute, unless that attribute names
+     * no signing key source and a recognised signingKeyType attribute is present, in which case
+     * the stored signingKeyType is used.
      */
     private int signingKeyType;
+    /**
+     * Raw values of the keyIdentifierType and signingKeyType attributes read so far, each with a
+     * flag telling whether it has been seen. Not written by saveState; only used while loading.
+     */
+    private int loadedKeyIdentifierType;
+    private boolean keyIdentifierTypeLoaded;
+    private int loadedSigningKeyType;
+    private boolean signingKeyTypeLoaded;
     // The following fields are not written by saveState
     private boolean tokensEnabled;
     private boolean addressingEnabled;
@@ -168,40 +180,28 @@
                 throw new Exception("algorithm should be an integer; was '" + attr.getValue() + "'");
             }
         } else if (attr.getName().equals("keyIdentifierType")) {
-        	// Derive both the key identifier type and the signing key type from the stored value
+        	// Remember the stored value; both fields are settled together with any signingKeyType
+        	// attribute, whichever of the two is read first.
             try {
-                // Both values are decided together and set after the switch, so one attribute
-                // always fixes both fields. The case labels must be compile-time constants, so the
-                // SecurityUtils values are constants.
-                int keyIdType = attr.getIntValue();
-                int signingKeyType;
-                // The stored value decides both fields. 7 sets both fields to 7. 123456789 sets
-                // keyIdentifierType 1 and signingKeyType 123456789. 345678901 sets
-                // keyIdentifierType 1 and signingKeyType 345678901. Any other value
-                // keeps keyIdentifierType and sets signingKeyType 234567890.
-                switch (keyIdType) {
-                    case SecurityUtils.UT_SIGNING:
-                        keyIdType = SecurityUtils.UT_SIGNING;
-                        signingKeyType = SecurityUtils.UT_SIGNING;
-                        break;
-                    case SecurityUtils.SAML_SIGNING:
-                        keyIdType = 1;
-                        signingKeyType = SecurityUtils.SAML_SIGNING;
-                        break;
-                    case SecurityUtils.SYMMETRIC_SIGNING:
-                        keyIdType = 1;
-                        signingKeyType = SecurityUtils.SYMMETRIC_SIGNING;
-                        break;
-                    // An unmatched value keeps the parsed number as the key identifier type.
-                    default:
-                        signingKeyType = SecurityUtils.KEYSTORE_SIGNING;
-                        break;
-                }
-                this.setKeyIdentifierType(keyIdType);
-                this.setSigningKeyType(signingKeyType);
+                loadedKeyIdentifierType = attr.getIntValue();
+                keyIdentifierTypeLoaded = true;
             } catch (org.jdom2.DataConversionException de) {
                 throw new Exception("keyIdentifierType should be an integer; was '" + attr.getValue() + "'");
             }
+            resolveLoadedKeyTypes();
+        } else if (attr.getName().equals("signingKeyType")) {
+            try {
+                int loaded = attr.getIntValue();
+                // A value that names no known signing key source, such as the 0 of an action whose
+                // signing key type was never set, is accepted but ignored so the derived value stands.
+                if (isKnownSigningKeyType(loaded)) {
+                    loadedSigningKeyType = loaded;
+                    signingKeyTypeLoaded = true;
+                }
+            } catch (org.jdom2.DataConversionException de) {
+                throw new Exception("signingKeyType should be an integer; was '" + attr.getValue() + "'");
+            }
+            resolveLoadedKeyTypes();
         } else if (attr.getName().equals("keyIdentifierReferenceIndex")) {
             try {
                 setKeyIdentifierReferenceIndex(attr.getIntValue());
@@ -214,6 +214,64 @@
         }
         
         return true;
+    }
+
+    /**
+     * Settles keyIdentifierType and signingKeyType from the keyIdentifierType and signingKeyType
+     * attributes read so far. A key identifier type that names a signing key source decides both
+     * fields as it always has. One that falls to keystore signing takes a recognised stored
+     * signingKeyType instead, so SAML and symmetric actions, saved with key identifier type 1,
+     * come back as they were saved.
+     */
+    private void resolveLoadedKeyTypes() {
+        if (keyIdentifierTypeLoaded) {
+            int derived = deriveSigningKeyType(loadedKeyIdentifierType);
+            setKeyIdentifierType(adjustKeyIdentifierType(loadedKeyIdentifierType));
+            if (derived == SecurityUtils.KEYSTORE_SIGNING && signingKeyTypeLoaded) {
+                setSigningKeyType(loadedSigningKeyType);
+            } else {
+                setSigningKeyType(derived);
+            }
+        } else if (signingKeyTypeLoaded) {
+            setSigningKeyType(loadedSigningKeyType);
+        }
+    }
+
+    /**
+     * The signing key type named by a stored key identifier type. 7 gives 7, 123456789 gives
+     * 123456789, 345678901 gives 345678901, and any other value gives 234567890. The case labels
+     * must be compile-time constants, so the SecurityUtils values are constants.
+     */
+    private static int deriveSigningKeyType(int storedKeyIdType) {
+        switch (storedKeyIdType) {
+            case SecurityUtils.UT_SIGNING:
+                return SecurityUtils.UT_SIGNING;
+            case SecurityUtils.SAML_SIGNING:
+                return SecurityUtils.SAML_SIGNING;
+            case SecurityUtils.SYMMETRIC_SIGNING:
+                return SecurityUtils.SYMMETRIC_SIGNING;
+            default:
+                return SecurityUtils.KEYSTORE_SIGNING;
+        }
+    }
+
+    /**
+     * The key identifier type kept for a stored value: 123456789 and 345678901 become 1, and any
+     * other value, 7 included, is kept as it stands.
+     */
+    private static int adjustKeyIdentifierType(int storedKeyIdType) {
+        switch (storedKeyIdType) {
+            case SecurityUtils.SAML_SIGNING:
+            case SecurityUtils.SYMMETRIC_SIGNING:
+                return 1;
+            default:
+                return storedKeyIdType;
+        }
+    }
+
+    private static boolean isKnownSigningKeyType(int type) {
+        return type == SecurityUtils.UT_SIGNING || type == SecurityUtils.SAML_SIGNING
+            || type == SecurityUtils.SYMMETRIC_SIGNING || type == SecurityUtils.KEYSTORE_SIGNING;
     }
 
     public Collection<PairValue<String, String>> getTokensToSign() {
@@ -337,7 +395,8 @@
         // getPlainTextPassword.
         config.set("password", GeneralUtils.getEncryptedPassword(getPassword()));
         config.set("algorithm", "" + getAlgorithmIndex());
-        // Both the adjusted keyIdentifierType and the derived signingKeyType are written as ints.
+        // Both the adjusted keyIdentifierType and the signingKeyType are written as ints; on load
+        // a recognised signingKeyType settles a keyIdentifierType that names no signing key source.
         config.set("keyIdentifierType", keyIdentifierType);
         config.set("signingKeyType", signingKeyType);
 
